Handlers that resolve attachments can only ever see active ones. An attachment that has been archived looks exactly like one that never existed, whether it is looked up by integer id or by external id, and it is missing from the full attachment list as well. A handler that needs to reach archived attachments, for instance to tell "archived" from "unknown", has no way to ask for them.

Let an individual handler opt in to archived attachments for both lookups and the list. An active match must still win over an archived one. Handlers that do not opt in must behave exactly as they do today.

Each of the three ways this class finds attachments bakes the same restriction into its query. The integer id query joins its id comparison with a test that archived is false, the external id query does the same with a string argument, and the list query has that test as its only filter. None of them takes a parameter that could relax it, so a subclass has no say in the matter.

The consequence is that a null result from either lookup carries two meanings. It can mean that no attachment has the given identifier, or that one exists and has been archived. The class comment also says that archived and purged checks are passed on to the GET handler, and the GET, HEAD and PUT handlers each have their own archived check. For an attachment found through these lookups, such a check has little to work on, because an archived attachment is filtered out before anyone can ask about it.

What I want is an option that belongs to the handler. The obvious alternative is a boolean parameter on the protected lookup methods. That serves a subclass calling them directly, but the class comment describes getItem as working from the URI, and a URI carries no such flag. The choice would have to be made somewhere inside the handler anyway, so a protected method that returns false and may be overridden is the more direct place for it.

I name that method includesArchivedAttachments. It is not final, unlike the lookups themselves, because overriding it is its whole purpose. Its default of false is what keeps existing handlers where they are: the GET handler calls both lookups and the list, the HEAD handler calls the external id lookup, and none of those calls has to change in signature or in meaning.

The simplest use of the option would be to drop the archived condition from the lookup queries whenever it is on. I don't like that, because the queries specify no order. If an active and an archived attachment share an external id, a single relaxed query could return either one first, and the lookup would then hand back an archived item while a live one exists. Turning the option on should add results for identifiers that currently give nothing, never replace a result that is already right.

So each lookup works in two steps. It first runs the query it runs today, restricted to active attachments. Only if that yields null and the handler includes archived attachments does it run the relaxed query. The existing body of each lookup moves into a private method with an includeArchived argument, and the protected method keeps its name, parameter and return type while deciding whether the second step is needed.

I could instead run one relaxed query and pick the first non-archived item from the results, using the archived check this class defines. That check is delegated to another handler and overridden in subclasses, so its answer may depend on more than the stored archived field. Letting the query decide keeps the preference tied to the same field the current filter uses. The price is a second query, paid only by a handler that opts in and only when no active attachment matches.

Take external id "ext-7" where the only attachment carrying it is archived. Today the query asks for external id equal to "ext-7" and archived false, nothing matches, and the lookup returns null. With the new code a handler that leaves the option alone gets the same null after the same single query. A handler that overrides the method to return true goes on to the second query, which compares only the external id, and receives the archived attachment.

Now suppose "ext-7" belongs to both an active and an archived attachment. Today the active one is returned. With the option on, the first step finds that active one, the null test fails, and the relaxed query never runs. The answer is therefore identical whether or not the handler opts in, which is the property I care about most here.

The integer id lookup follows the same pattern, and its input handling deserves a look. An id of "42" is turned into the integer 42 and matched against the attachment id, first among active attachments and then, if allowed, among all of them. An id of "abc" still fails in Integer.valueOf with a NumberFormatException before any query runs, because the conversion stays ahead of the query call in the private method and the first step always goes through it. The option is not even consulted in that case.

In the query builders I start with the identifier comparison and add the archived condition only when archived items are to be left out. With includeArchived false, the predicate is composed of the same two parts in the same order as now. The alternative of a separate query for archived items only would need a second kind of condition, and it gains nothing, since the relaxed query runs only after the active one has come back empty.

The list is different, because there is no single winner to choose. When the handler includes archived attachments, I leave the query without a filter, so active and archived attachments come back together; otherwise the present filter is applied. I don't sort or group the result, since the query promises no order today either. A handler that opts in and needs to tell the two apart in the list has to check each attachment itself. An item query with no filter should simply select every attachment, and that is worth confirming against a real repository.

Some comments would become untrue and have to move with the code. The external id lookup says that it does not look for archived instances, the id query's comment says archived items are excluded, the remark inside the id lookup speaks of the active attachment, and the list says its only filter is on archived. The class comment also needs a sentence on the option, so that someone writing a new handler learns of it without reading every method.

Tests should use two small subclasses, one with the default and one that opts in. For each lookup I would pin four situations: only an active match, only an archived match, both, and none. The default handler must return null for the archived-only case and issue one query; the opted-in handler must return the archived item there, the active item when both exist, and null when neither does. For the list, one active and one archived attachment should give one entry by default and two with the option on. A non-numeric id should raise the same exception in both subclasses.

@@ -3,7 +3,10 @@
  * attachment up either by its integer id or by its external id. Both lookups run an item query
  * limited to non-archived attachments, fetch the complete items of every result page through the
  * repository item service, and return the first. getAttachmentList pages through all non-archived
- * attachments in the same way. The archived and purged checks defer to the handler registered for
+ * attachments in the same way. A handler that overrides includesArchivedAttachments to return true
+ * also reaches archived attachments: the lookups, and getItem with them, fall back to archived
+ * attachments when no active one matches, and the list contains both kinds.
+ * The archived and purged checks defer to the handler registered for
  * GET on this handler when that handler is an AbstractGetHandler.
  */
 package com.ibm.rqm.planning.service.integration;
@@ -39,29 +42,60 @@
 
 
 	/**
-	 * Builds a query with one integer parameter matched against the attachment id, excluding
-	 * archived items; the caller supplies the value in the params array.
-	 */
-	private static IItemQuery createAttachmentByIdQuery() {
+	 * Tells whether this handler also works on archived attachments. Handlers that need
+	 * them override this method to return true; by default only active attachments are
+	 * found.
+	 *
+	 * When archived attachments are included, a lookup still prefers an active attachment
+	 * and returns an archived one only if no active attachment matches. The attachment
+	 * list then holds active and archived attachments in no particular order.
+	 *
+	 * @return true to include archived attachments, false to ignore them.
+	 */
+	protected boolean includesArchivedAttachments() {
+		return false;
+	}
+
+	/**
+	 * Builds a query with one integer parameter matched against the attachment id; the caller
+	 * supplies the value in the params array. Archived items are excluded unless
+	 * includeArchived is set.
+	 */
+	private static IItemQuery createAttachmentByIdQuery(boolean includeArchived) {
 		BaseAttachmentQueryModel.AttachmentQueryModel model = BaseAttachmentQueryModel.AttachmentQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance( model );
 
-		IPredicate predicate = model.id()._eq( query.newIntegerArg() )._and( model.archived()._isFalse() );
+		IPredicate predicate = model.id()._eq( query.newIntegerArg() );
+		if (!includeArchived) {
+			predicate = predicate._and( model.archived()._isFalse() );
+		}
 		query.filter( predicate );
 
 		return query;
 	}
 
 	/**
-	 * Find an active Attachment by its external id. Do not look for archived
-	 * instances.
+	 * Find an Attachment by its external id. An active instance always wins; archived
+	 * instances are looked for only when this handler includes them.
 	 *
 	 * @param externalId
 	 * @return A valid IAttachment, or null in case the queried attachment could not be found.
 	 * @throws TeamRepositoryException when any unexpected repository failure arises.
+	 * @see #includesArchivedAttachments()
 	 */
 	protected final IAttachment getAttachmentByExternalId(String externalId) throws TeamRepositoryException {
-		IItemQuery query = createAttachmentByExternalIdQuery();
+		IAttachment attachment = findAttachmentByExternalId(externalId, false);
+		if (attachment == null && includesArchivedAttachments()) {
+			attachment = findAttachmentByExternalId(externalId, true);
+		}
+		return attachment;
+	}
+
+	/**
+	 * Runs a single external id lookup, with or without archived attachments.
+	 */
+	private IAttachment findAttachmentByExternalId(String externalId, boolean includeArchived) throws TeamRepositoryException {
+		IItemQuery query = createAttachmentByExternalIdQuery(includeArchived);
 		Object[] params = new Object[] { externalId };
 
 		IQueryService queryService = getService(IQueryService.class);
@@ -92,13 +126,33 @@
 		return null;
 	}
 
+	/**
+	 * Find an Attachment by its integer id. An active instance always wins; archived
+	 * instances are looked for only when this handler includes them.
+	 *
+	 * @param id the attachment id as a decimal integer string
+	 * @return A valid IAttachment, or null in case the queried attachment could not be found.
+	 * @throws TeamRepositoryException when any unexpected repository failure arises.
+	 * @see #includesArchivedAttachments()
+	 */
 	protected final IAttachment getAttachmentbyId(String id) throws TeamRepositoryException {
-		IItemQuery query = createAttachmentByIdQuery();
+		IAttachment attachment = findAttachmentById(id, false);
+		if (attachment == null && includesArchivedAttachments()) {
+			attachment = findAttachmentById(id, true);
+		}
+		return attachment;
+	}
+
+	/**
+	 * Runs a single integer id lookup, with or without archived attachments.
+	 */
+	private IAttachment findAttachmentById(String id, boolean includeArchived) throws TeamRepositoryException {
+		IItemQuery query = createAttachmentByIdQuery(includeArchived);
 		// id must be a decimal integer string; otherwise Integer.valueOf throws
 		// NumberFormatException before any query runs.
 		Object[] params = new Object[] { Integer.valueOf(id) };
 
-		/* Look up the active attachment with the given id */
+		/* Look up the attachment with the given id */
 		IItemQueryPage page = getQueryService().queryItems(query, params, 1000);
 		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
 
@@ -122,12 +176,15 @@
 		return null;
 	}
 
-	private static IItemQuery createAttachmentByExternalIdQuery() {
+	private static IItemQuery createAttachmentByExternalIdQuery(boolean includeArchived) {
 		BaseAttachmentQueryModel.AttachmentQueryModel model = BaseAttachmentQueryModel.AttachmentQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance( model );
 
 		// Same shape as the id query, but with a string parameter matched against the external id.
-		IPredicate predicate = model.externalId()._eq( query.newStringArg() )._and( model.archived()._isFalse() );
+		IPredicate predicate = model.externalId()._eq( query.newStringArg() );
+		if (!includeArchived) {
+			predicate = predicate._and( model.archived()._isFalse() );
+		}
 		query.filter( predicate );
 
 		return query;
@@ -136,8 +193,11 @@
 		BaseAttachmentQueryModel.AttachmentQueryModel model = BaseAttachmentQueryModel.AttachmentQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance( model );
 
-		// No parameters are needed: the only filter is that the attachment is not archived.
-		query.filter( model.archived()._isFalse() );
+		// No parameters are needed: the only filter is that the attachment is not archived, and
+		// even that is left out when this handler includes archived attachments.
+		if (!includesArchivedAttachments()) {
+			query.filter( model.archived()._isFalse() );
+		}
 
 		IItemQueryPage page = getQueryService().queryItems(query, IQueryService.EMPTY_PARAMETERS, 512);
 		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
